NotificationsFragment cannot react to its own injection. Both onAttach overloads in its Hilt base class are final, so the subclass cannot run code right after its dependencies arrive. It has to wait for onCreate, or check lazily whether the members are set. The fragment needs a callback that runs once, right after the first successful injection, so setup that needs injected members can happen there.

Today each onAttach overload calls super, builds the context wrapper, and then runs the injection block guarded by the injected flag. That block sets the flag, fetches the component as NotificationsEntryPoint, casts this to NotificationsFragment and calls injectNotifications. Both overloads are final, and the block is private to them, so a subclass gets no signal when injection has just finished. The Kotlin NotificationsFragment extends this base, and its only way to act after injection is to do the work later in onCreate. That is awkward for anything that should happen as soon as the injected members exist.

I want a protected, overridable onInjected method with an empty default, called exactly once straight after injectNotifications returns. Keeping the onAttach overloads final and adding a hook is better than loosening the finals. Opening onAttach would let a subclass forget to call super and skip injection entirely. A hook keeps the base class in charge of the order: attach, wrapper, inject, then the subclass callback. The injection block also sits twice, word for word, in the two overloads. Putting onInjected into both copies would mean keeping two copies of the order in step. So I move the block into one private injectOnce method and have both overloads call it. The comments about the flag and the casts move with it and stay true, because the code they describe is unchanged.

The hook runs after injected is set and after injectNotifications, so the injected members are ready when it runs. It runs inside onAttach, so getContext already returns the wrapper at that point. If both overloads run during one attach, the first one does the work. The second sees injected as true and skips both injection and the hook. If the fragment is detached and attached again, the flag is still true, so onInjected does not run a second time. That matches the existing guarantee that injection happens at most once. If the entry-point cast fails, the ClassCastException is thrown before the hook, just as it is thrown today before injectNotifications runs.

Take a subclass that overrides onInjected to record a call. On the first onAttach(Context), injected is false. Today that attach injects and the subclass learns nothing. With the hook, it injects and then the record shows one call. On a second attach after a detach, injected is true. Today nothing happens, and with the hook nothing happens either, so the record still shows one call. A test should pin down both facts: the hook runs after the injected members are set, and it runs once per fragment instance, however many attaches follow.

Nothing else in the file needs to change. getContext, the wrapper, the component manager and the activity mismatch check in onAttach(Activity) all stay as they are. The Kotlin subclass compiles unchanged, because the default onInjected is a no-op and overriding it is optional.

@@ -77,6 +77,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, right after the first attach has injected it. Subclasses
+     * override this to act on injected members before onCreate; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag makes injection happen at most once, even when both overloads run during one
+        // attach.
+        if (!injected) {
+            injected = true;
+            // These casts throw ClassCastException unless the component implements
+            // NotificationsEntryPoint and this object is a NotificationsFragment.
+            NotificationsEntryPoint injection = (NotificationsEntryPoint) generatedComponent();
+            NotificationsFragment fragment = (NotificationsFragment) this;
+            injection.injectNotifications();
+            onInjected();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach unless disableGetContextFix was set, so no wrapper is built around a
@@ -102,16 +123,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag makes injection happen at most once, even when both overloads run during one
-        // attach.
-        if (!injected) {
-            injected = true;
-            // These casts throw ClassCastException unless the component implements
-            // NotificationsEntryPoint and this object is a NotificationsFragment.
-            NotificationsEntryPoint injection = (NotificationsEntryPoint) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            injection.injectNotifications();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,11 +131,6 @@
         super.onAttach(context);
         // The wrapper is created only after super.onAttach, so it never wraps a null host context.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            NotificationsEntryPoint injection = (NotificationsEntryPoint) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            injection.injectNotifications();
-        }
+        injectOnce();
     }
 }
